The order in which upload files come out of the done directories is left to chance. The root listing and the listing inside each done directory follow whatever the file system returns. So two collections of the same tree can produce packages with their entries in a different sequence, and the selected event directories come back in no useful order.

Collection should be deterministic. Numeric event directories should come in ascending value, so 3 comes before 12 and 99 before 101, with other directories after them by name. Files inside a done directory should be in path order. The running and UE high-priority directories must still come first.

Every selection path in this class starts from rootDir.listFiles() on the log service root: initLoadNormalDirs, getFilesByFlag and getEventLogDirs all iterate the raw array. The comment in collectAllFilesInDoneDir already admits the consequence: within the priority list and the normal list, the order follows listFiles, which File leaves unspecified. The per-directory file lists come from FileOperateUtil.getFilesInGivenRootDir, which probably walks the tree with listFiles as well. So nothing in the chain fixes an order.

For a packager that is a real gap. The same set of done files can be packed in a different sequence from one run to the next. Whatever consumes the list in order, such as a size-limited archive or a progress report, behaves differently for identical input. AidlCaptureAllFilePackager hands the result of collectAllFilesInDoneDir straight back, so its callers inherit the randomness too.

I want one ordering rule for the top-level entries, applied at the moment the root is listed. The rule follows the class's own vocabulary. Names whose value is between 0 and 254 are event directories and are compared by numeric value. Anything else comes after them in plain name order. Numeric comparison matters because name order would put "12" before "3" and "101" before "99". That would contradict both the natural reading of the directory values and the comment that the running log and the UE high-priority log come first in that sequence.

I considered reusing getNameValue as the sort key, but it logs a warning for every non-numeric name. A sort calls the key function many times per name, so a root holding "abc" would flood the log during every collection. I add a quiet static helper instead. It returns the value for 0 to 254 and -1 for everything else. Unlike getNameValue it also maps negative numbers to -1, because "-5" is not an event directory and should not be sorted ahead of real ones. Names that parse to the same value, like "7" and "007", fall back to name comparison. With that tie-break the comparator is a total order: events before non-events, then value, then name. Two distinct entries of one directory never compare equal.

The sorting itself goes into a small helper that takes the array from listFiles, sorts it in place with Arrays.sort when it has more than one element, and returns it. Null passes through untouched. This keeps every existing check intact: the root-exists test, the null-or-empty warning "LogService path is empty", and the error text when the base path is missing. initLoadNormalDirs still sees null when listFiles fails and still logs "subDirs :" with the same count. I wrap the listFiles call there, and in getFilesByFlag and getEventLogDirs I wrap the array at the for loop. Putting the shared listing and its error handling behind one function would also remove duplication, but it would move log messages around, and that is not what this change is about.

With the directories in order, the priority split in collectAllFilesInDoneDir needs no new logic. getFilesByFlag returns the selected directories in sorted order. The loop appends each one's files to either the priority list or the normal list, so the priority list holds the files of "99" and then those of "101". The normal list holds the other event directories by ascending value and then the non-event directories by name. The comment there currently claims the order is unspecified, so I rewrite it to state the new sequence.

Directory order alone does not make the output stable, because the files inside each done directory still come from FileOperateUtil. I sort those in collectAllDoneDirFiles by File.getPath. The root handed to FileOperateUtil is canonical, so the paths it returns probably share that prefix, and plain string order is enough. I copy the result into a new ArrayList before sorting, because I cannot rely on the returned list being mutable. A null result is returned as it is today, and so is a list of zero or one element. The early return of an empty list for a missing done directory stays exactly as it is, so its comment remains true. Callers of collectAllDoneDirFiles outside collectAllFilesInDoneDir, if there are any, also get the path order. That is the intended effect, not a side effect.

Take a root holding the directories "abc", "12", "3", "101" and "99", and call collectAllFilesInDoneDir(255). isNeedCollectThisDir returns true for every directory under flag 255. Today the result starts with the files of "101" and "99" in whichever order listFiles yields them, followed by "abc", "12" and "3" in listing order. After the change it is always the files of 99, then 101, then 3, then 12, then abc, each group in path order.

A second example is getEventLogDirs(0x04, false) over directories "12", "4", "5" and "6". All four values have bit 0x04 set, so all are in the scheduled list under key 0x04. Today they come back in listing order. With the change they come back as 4, 5, 6, 12. Pure name sorting would have returned 12 first. The javadoc of getEventLogDirs gains a sentence about this order, and the class comment gets one about ordering overall.

The normal directory list built by initLoadNormalDirs now fills in name order too. The only use of that list is contains() in isNeedCollectThisDir, so membership and the 0xfe extras behave as before. The flag maps, the skip names, the 255 shortcut and the refusal of "99" in isEventDirLegal are untouched, and the set of selected entries does not change for any flag. Only their sequence does.

The comparators are anonymous classes rather than lambdas, to stay within what the file already uses. Sorting uses Arrays.sort and Collections.sort instead of List.sort, to avoid depending on a newer runtime API. That requires imports of Arrays, Collections and Comparator, placed alphabetically among the java.util imports.

A test should create a temporary root with mixed names, including "3", "12", "99", "101", "007", "7", "300" and "abc". It should assert that getEventLogDirs and collectAllFilesInDoneDir return them in the documented order regardless of creation order. "300" must sort with the non-event names, because its value is outside 0 to 254. "007" must come right before "7". A nested done directory should come back in path order. Another test should confirm that a missing done directory still yields an empty list, and that flag 0xfe still picks up "abc" through the normal list.

@@ -6,7 +6,9 @@
  * collectAllFilesInDoneDir and getEventLogDirs list the root's top-level directories and keep
  * those whose name value is in the list for the flag. collectAllDoneDirFiles then turns each kept
  * directory into the files of its done path. The singleton instance keeps these maps and the list
- * between calls.
+ * between calls. Top-level entries are always visited in a fixed order (event directories by
+ * ascending value, then other names by name), and the files of each done path are returned in path
+ * order, so the same tree always yields the same sequence.
  */
 package com.huawei.lcagent.service.operates.pack.packager;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,41 @@
      * 3 land under 0x02.
      */
     private static final int[] SINGLE_PKG_FLAGS = {0x04, 0x02};
+
+    /**
+     * Order of top-level entries under the log service root: names whose value lies from 0 to 254
+     * come first by ascending value, so "3" precedes "12" and "99" precedes "101"; every other name
+     * follows in plain name order, and equal values such as "7" and "007" fall back to the name.
+     */
+    private static final Comparator<File> ROOT_ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int leftValue = getSortValue(leftName);
+            int rightValue = getSortValue(rightName);
+            boolean isLeftEvent = leftValue >= 0;
+            boolean isRightEvent = rightValue >= 0;
+            if (isLeftEvent != isRightEvent) {
+                return isLeftEvent ? -1 : 1;
+            }
+            if (isLeftEvent && leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    /**
+     * Order of the files inside one done directory: plain path order, so repeated collections of
+     * the same directory return the same sequence.
+     */
+    private static final Comparator<File> DONE_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getPath().compareTo(right.getPath());
+        }
+    };
 
     // 非事件类日志目录名
     private List<String> normalLogDirList = new ArrayList<>();
@@ -231,7 +271,8 @@
         File rootDir = new File(basePath);
         if (rootDir.exists() && rootDir.isDirectory()) {
             // 遍历顶层目录
-            File[] orgDirs = rootDir.listFiles();
+            // 按固定顺序遍历，非事件类目录按名称排列
+            File[] orgDirs = sortRootEntries(rootDir.listFiles());
             if (orgDirs != null) {
                 Logger.info(TAG, "subDirs :", orgDirs.length);
                 for (File orgDir : orgDirs) {
@@ -280,8 +321,10 @@
             List<File> resultFileList = collectAllDoneDirFiles(file);
 
             // Files from directories "99" and "101" go into the first list and the rest are
-            // appended after them, so callers get those files first; within each list the order
-            // follows listFiles, which File leaves unspecified.
+            // appended after them, so callers get those files first. getFilesByFlag returns the
+            // directories sorted, so the first list holds 99 before 101, and the second holds the
+            // other event directories by ascending value followed by non-event names by name;
+            // each directory contributes its files in path order.
             if (isRunningLogFile(fileName) || isUeSystemLogFile(fileName)) {
                 prioritySecurityFileList.addAll(resultFileList);
             } else {
@@ -308,7 +351,7 @@
             Logger.warn(TAG, "LogService path is empty");
             return fileList;
         }
-        for (File orgDir : orgDirs) {
+        for (File orgDir : sortRootEntries(orgDirs)) {
             if (!isNeedCollectThisDir(orgDir, flag)) {
                 continue;
             }
@@ -358,6 +401,33 @@
     }
 
     /**
+     * Value used only for ordering: the number for names from 0 to 254 and -1 for everything else,
+     * parsed without the warning getNameValue logs, since sorting looks at every name many times.
+     */
+    private static int getSortValue(String name) {
+        try {
+            int nameValue = Integer.parseInt(name);
+            if (nameValue >= 0 && nameValue < EVENT_INFO_PACKAGE_MAX_NUM) {
+                return nameValue;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字目录名排在事件类目录之后
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the entries of one listFiles call in place with ROOT_ENTRY_ORDER and returns the same
+     * array; null stays null so callers keep their own empty checks and messages.
+     */
+    private File[] sortRootEntries(File[] entries) {
+        if (entries != null && entries.length > 1) {
+            Arrays.sort(entries, ROOT_ENTRY_ORDER);
+        }
+        return entries;
+    }
+
+    /**
      * These names are excluded both from the normal directory scan and from file collection.
      */
     private boolean needSkipThisFile(String fileName) {
@@ -367,7 +437,7 @@
     /**
      * Returns the top-level directories for an event flag, using the immediate or the scheduled
      * map; it has no 255 shortcut and no 0xfe extras for normal directories, and an unknown flag
-     * gives an empty list.
+     * gives an empty list. The directories come back by ascending value, e.g. 4, 5, 6, 12.
      */
     List<File> getEventLogDirs(int flag, boolean isImmediate) {
         List<File> fileList = new ArrayList<>();
@@ -383,7 +453,7 @@
             Logger.warn(TAG, "LogService path is empty");
             return fileList;
         }
-        for (File orgDir : orgDirs) {
+        for (File orgDir : sortRootEntries(orgDirs)) {
             if (!isEventDirLegal(orgDir, flag, isImmediate)) {
                 continue;
             }
@@ -435,6 +505,14 @@
             return new ArrayList<>();
         }
 
-        return FileOperateUtil.getFilesInGivenRootDir(CommonUtils.getCanonicalPath(realDir), true);
+        List<File> doneFiles = FileOperateUtil.getFilesInGivenRootDir(CommonUtils.getCanonicalPath(realDir), true);
+        if (doneFiles == null || doneFiles.size() < 2) {
+            return doneFiles;
+        }
+
+        // 拷贝后排序，保证同一目录每次采集的文件顺序一致
+        List<File> sortedFiles = new ArrayList<>(doneFiles);
+        Collections.sort(sortedFiles, DONE_FILE_ORDER);
+        return sortedFiles;
     }
 }
